The text-password checks from the pass screen stop after one wrong try. Nothing confirms that a refused password leaves the customer on the pass screen. Nothing shows that a second or third wrong try is refused the same way, or that the right password still opens the word list after several failures. The password flow also only runs for a customer who logs in partway through. I want coverage for an already logged-in customer who fails more than once and then succeeds, with the pass screen confirmed still open after every refusal.

Today the first test sets a text password of 2468 and passes the chapter again. It then clicks the look-text button, types 1357 into the dialog, presses 确定, waits until the screen texts equal 提示 / 文本密码错误 / 确定, and confirms. Finally it tries 2468 and waits for `LookTextActivity`. The refusal is checked only through the dialog texts. Whether the customer is still on `SuccesssActivity` underneath is never asserted, although the sharing test makes exactly that kind of check for its permission prompt.

So there are two gaps. A regression that closes the pass screen, or jumps elsewhere while showing the refusal, would slip through as long as the dialog texts matched. And the flow is only exercised with one wrong attempt. Any state kept after the first failure would go unnoticed: a try counter, a dialog that is not rebuilt, or a button that stays disabled. The password path also only runs for a customer whose `Levels.customer` flag is false and who logs in during the test. The sharing test shows that passing `true` as the last argument gives a customer who reaches the pass screen without logging in.

I want a new test that sets the password for such a logged-in customer and then fails several times in a row. Each refusal should be checked in full: dialog texts, pass screen still open, dialog confirmed. Then the right password must still open the word list. The three steps repeat many times across the two tests, so I am pulling them into private helpers. `setTextPassword` clicks look-text, waits for `PwdShowTextActivity`, types the password and submits, then waits for `IndexActivity`. `lookAtText` clicks look-text, types into the dialog through `Levels.typeInDialog` and presses 确定. `expectRefusal` waits for the refusal texts, asserts `host.activity()` is a `SuccesssActivity`, and then confirms.

I am not chaining `waitFor` onto the result of `lookAtText`. I don't want to depend on the exact return type of `clickText`, so the helper returns nothing and callers use `host.waitFor(LookTextActivity.class)`, the same call `passFirstChapter` already makes. The first test then uses these helpers in place of its inline steps. Its behaviour stays the same except for the added activity assertion after the refusal, which only sharpens it. The comment explaining why the chapter is passed twice still holds and stays next to the call that sets the password. The comment about confirming the refusal stays next to the wrong try.

In the new test, the wrong tries are 1357, 0000 and 8642, run in a loop. They are all four digits like the real password, so a length limit in the dialog cannot be what refuses them. The customer number is 13620000503, following the numbering of the other two tests, so each test gets its own fresh customer. The chapter is passed once to reach the look-text button and set the password. Setting it returns to the home screen, so the chapter is passed again before the attempts start, just as in the first test.

Take the input 1357 in the first test. Now it only produces the dialog texts 提示, 文本密码错误, 确定 before confirming. With the helper it also fails unless the current activity is `SuccesssActivity` at that moment. In the new test the sequence 1357, 0000, 8642 yields three such checked refusals. Then 2468 must reach `LookTextActivity`. If the app hid the look-text button or stopped showing the dialog after the first failure, the second `lookAtText` would time out inside `typeInDialog` or the refusal wait.

The word-list assertions in the first test stay as they are: the nine rows, the "01" number and the subtitle from `Levels.storedQuestions()`. The new test does not repeat them, because its point is the retry path, not the list contents.

The class header comment says later looks "refuse a wrong one", which undersells the new coverage. I am rewording it to say that wrong passwords are refused however often they are tried and that the pass screen stays open. Nothing here needs a new import: `assertTrue`, `Arrays`, `SuccesssActivity`, `PwdShowTextActivity`, `IndexActivity` and `LookTextActivity` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Plays a customer's first open chapter to its pass screen and checks the two things that screen
  * offers: the chapter's text, guarded by a text password, and sharing. Looking at the text with no
- * password set leads to setting one. Later looks ask for the password in a dialog, refuse a wrong
- * one and open the word list on the right one. Sharing offers five targets and shows how the
+ * password set leads to setting one. Later looks ask for the password in a dialog, refuse wrong
+ * ones however often they are tried, leaving the pass screen open, and open the word list on the
+ * right one. Sharing offers five targets and shows how the
  * chosen one turned out.
  */
 package com.bellato.project.module.checkpoint;
@@ -56,6 +57,26 @@
         host.waitFor(SuccesssActivity.class);
     }
 
+    /** Sets the text password from the pass screen; the app then returns to the home screen. */
+    private static void setTextPassword(AppHost host, String password) {
+        host.click(R.id.ll_look_text).waitFor(PwdShowTextActivity.class);
+        host.type(R.id.et_pwd, password).click(R.id.bt_submit).waitFor(IndexActivity.class);
+    }
+
+    /** Asks to look at the text and answers the password dialog with the given password. */
+    private static void lookAtText(AppHost host, String password) {
+        host.click(R.id.ll_look_text);
+        Levels.typeInDialog(host, password);
+        host.clickText("确定");
+    }
+
+    /** Waits for the wrong-password refusal, checks the pass screen is still open, confirms it. */
+    private static void expectRefusal(AppHost host) {
+        host.waitUntil("the refusal", () -> host.texts().equals(Arrays.asList("提示", "文本密码错误", "确定")));
+        assertTrue(host.activity() instanceof SuccesssActivity);
+        host.clickText("确定");
+    }
+
     @Test
     public void lookingAtTheTextAsksToSetATextPasswordThenChecksItAndListsTheChaptersWords() {
         Levels.customer("13620000501", true, 1, 1, false);
@@ -65,22 +86,17 @@
         host.click(R.id.ll_left);
         host.logIn("13620000501", Levels.PASSWORD);
         passFirstChapter(host);
-        host.click(R.id.ll_look_text).waitFor(PwdShowTextActivity.class);
         // Setting the password 2468 returns to the home screen rather than to the pass screen,
         // which is why the chapter is passed a second time.
-        host.type(R.id.et_pwd, "2468").click(R.id.bt_submit).waitFor(IndexActivity.class);
+        setTextPassword(host, "2468");
 
         passFirstChapter(host);
-        host.click(R.id.ll_look_text);
-        Levels.typeInDialog(host, "1357");
-        host.clickText("确定");
         // A wrong password is refused in a dialog that has to be confirmed before the button can
         // be pressed again.
-        host.waitUntil("the refusal", () -> host.texts().equals(Arrays.asList("提示", "文本密码错误", "确定")));
-        host.clickText("确定");
-        host.click(R.id.ll_look_text);
-        Levels.typeInDialog(host, "2468");
-        host.clickText("确定").waitFor(LookTextActivity.class);
+        lookAtText(host, "1357");
+        expectRefusal(host);
+        lookAtText(host, "2468");
+        host.waitFor(LookTextActivity.class);
 
         RecyclerView rows = host.activity().findViewById(R.id.rv_content);
         // The rows arrive after the screen opens, so the count is awaited rather than read at
@@ -114,4 +130,21 @@
         host.waitUntil("the permission answer", () -> host.texts().equals(Arrays.asList("提示", "请开启存储空间权限", "确定")));
         assertTrue(host.activity() instanceof SuccesssActivity);
     }
+
+    @Test
+    public void aRefusedTextPasswordCanBeRetriedMoreThanOnceWithoutLeavingThePassScreen() {
+        Levels.customer("13620000503", true, 1, 1, true);
+        AppHost host = Levels.home();
+        passFirstChapter(host);
+        setTextPassword(host, "2468");
+
+        passFirstChapter(host);
+        // Each wrong try is refused on its own and leaves the pass screen in place.
+        for (String wrong : Arrays.asList("1357", "0000", "8642")) {
+            lookAtText(host, wrong);
+            expectRefusal(host);
+        }
+        lookAtText(host, "2468");
+        host.waitFor(LookTextActivity.class);
+    }
 }
